The reads in Fire give callers no say in how much they load. chatId and chatIdListener always read every message of a chat, and myList always reads the whole liked list, so cost and waiting time grow with the data. The article lists are fixed at 50 or 100 entries.

Let callers choose how many entries each of these reads returns. For a one-shot chat read and for the liked list, also let them continue from where the previous page ended. Calls written as they are today must keep returning what they return now.

The list reads in Fire fall into two groups. getData, getCategory and getTop have hard-coded limits: 50 for getData and for the two time-ordered branches of getCategory, and 100 for the two lists ordered by "view". chatId, chatIdListener and myList have no limit at all. They order by "time" descending and fetch or follow everything that matches.

The second group is the real problem. A chat under an article only grows, and Firestore charges for and transfers each document a query returns. A chat with 5,000 messages therefore means 5,000 documents before chatId returns, even if the screen has room for ten. The live listener has the same cost in its first snapshot, and myList has it for a user who likes many articles.

A fixed cap inside chatId would be the shortest cure, but it would silently change what callers get. AlertChat calls chatId with only the chat id and probably relies on receiving the full conversation. So the cap has to be something the caller asks for. I add optional parameters with defaults, where null on the unlimited reads means no limit, exactly as now. The existing positional calls keep compiling, because every new parameter comes after the present ones.

A cap alone is not enough for the two unlimited one-shot reads, because older entries would become unreachable without raising the cap and reading everything again. chatId and myList therefore also take before, an exclusive upper bound on "time". This follows a convention the class already has: getData takes lastId as an exclusive bound on "id", and getCategory does the same with its time argument. A caller passes the time of the last entry received and gets the next older ones.

Take chat 8 with three messages at times 300, 200 and 100. Today chatId(8) returns all three, and there is no way to ask for fewer. With the new parameters, chatId(8) still returns all three. chatId(8, limit = 2) returns 300 and 200, and chatId(8, before = 200, limit = 2) returns only 100. A page shorter than the limit tells the caller that the end has been reached.

For articles, getData(120) today returns at most 50 articles with ids below 120, so with unbroken ids it returns 119 down to 70. That call stays the same, since the default limit is 50. getData(120, 10) returns 119 down to 110. MainPresenter passes only the cursor, so its paging is unaffected.

getCategory needs more care because its default depends on the branch. A non-zero sort gives 100 entries, while the time-ordered branches give 50. A single numeric default would change one of them, so limit is nullable there and each branch supplies its own number when it is null. The time string keeps its meaning: empty means start at the newest, and anything else goes through toLong inside the same coroutine, so a non-numeric value still throws NumberFormatException to the caller.

I do not offer a cursor for the lists ordered by "view". Many articles can share a view count, particularly low ones, so a strict bound on "view" would drop entries regularly. The counts also change while a reader is paging. getCategory already documents that it ignores time when sort is set, and I keep that. For those lists and for getTop, choosing the size is the useful part.

The same weakness exists on "time", only less often. With times 300, 200, 200 and 100 and a limit of 2, the first page holds 300 and one of the messages at 200. Continuing with before = 200 returns 100, so the other message at 200 is skipped. The KDoc of chatId says so. A caller that cannot accept this can pass 201 and drop the messages it already holds, probably by idMsg.

Firestore's own startAfter with a document snapshot would avoid that gap. However, these functions map the result to FireMsg or Article and discard the snapshots, so using it would mean changing the return types or exposing Firestore types to the callers. A plain number that callers already find on the last entry fits the present interface much better.

The live listener gets a limit but no before. It exists to follow the newest messages, and older ones can be loaded with chatId. With a limit, the query becomes a sliding window: once it is full, a new message pushes the oldest one out of the next snapshot. The present comment says the listener fires on every change to the chat's messages, which is no longer true for messages outside the window, so I reword it. A screen that combines both reads must keep its older pages separately, and how ChatIdEventListener hands over a snapshot still has to be checked before a screen uses the limit.

All six reads now share the same steps: order by one field descending, perhaps apply a bound, perhaps apply a limit. Repeating the two null checks in each of them would invite mistakes, so I put the steps into one private helper that takes a Query and returns a Query. A CollectionReference is itself a Query, so getData, getTop and myList can pass their collections directly. The bound is typed Any? because getData compares an Int and the others a Long. The bound always applies to the ordered field, and in getCategory the equality filter on "rub" is applied before the ordering instead of after it, which describes the same query.

Firestore accepts only a positive limit and throws IllegalArgumentException for zero or a negative number. I let that exception through instead of turning zero into "everything" or into an empty list, because either would hide a caller's mistake. In the suspending functions it reaches the caller through await, while in chatIdListener it comes straight from the call. The getData comment names the rule.

Tests should first pin the defaults: chatId with only an id returns every message newest first, and getCategory without a limit still returns up to 100 or 50 depending on sort. Then they should cover the three-message example page by page, before without a limit, and a myList continuation. For the listener, one case with limit 2 and a third message arriving should check that the snapshot holds the two newest messages. A tie on "time" at a page boundary deserves its own case, so that the documented gap stays a known behaviour.

@@ -3,8 +3,9 @@
  * and preferences) and uploads or downloads Cloud Storage files. Most reads run a query on the IO
  * dispatcher inside GlobalScope.async, await the Task and map the documents to Article or FireMsg,
  * so callers suspend until the list arrives. Article paging goes by "id" descending: LastId finds
- * the highest id and getData fetches the next 50 below a given one. Chat messages are read once
- * with chatId or followed live with chatIdListener, and setMsg both stores a message and bumps the
+ * the highest id and getData fetches the next page below a given one. Every list read takes an
+ * optional limit, and chatId and myList can also continue below a given time. Chat messages are
+ * read once with chatId or followed live with chatIdListener; setMsg stores a message and bumps the
  * article's message counter. addIncrementView, writePref and updatePhoto are not awaited and
  * report results only through listeners.
  */
@@ -54,13 +55,15 @@
     val reg =""
 
     /**
-     * Returns at most 50 articles whose id is strictly below lastId, highest first; for example
-     * lastId 120 yields 119, 118 and so on. To include the newest article, pass a value above
-     * LastId().
-     */
-    suspend fun getData(lastId:Int): List<Article> {
-        return GlobalScope.async(Dispatchers.IO) {
-            val res = db.collection("article") .orderBy("id", Query.Direction.DESCENDING) .whereLessThan("id",lastId).limit(50).get()
+     * Returns articles whose id is strictly below lastId, highest first; for example lastId 120
+     * yields 119, 118 and so on. To include the newest article, pass a value above LastId().
+     *
+     * At most limit articles come back, 50 unless the caller asks for another number. As in every
+     * read below, limit has to be positive, or Firestore throws IllegalArgumentException.
+     */
+    suspend fun getData(lastId:Int, limit:Long = 50): List<Article> {
+        return GlobalScope.async(Dispatchers.IO) {
+            val res = descendingPage(db.collection("article"), "id", lastId, limit).get()
             res.await().toObjects(Article::class.java)
         }.await()
     }
@@ -96,27 +99,34 @@
 
 
     /**
-     * Filters by the "rub" field. A non-zero sort returns the 100 most viewed in the category and
-     * ignores time. With sort 0 and an empty time it returns the 50 newest. Otherwise time is
+     * Filters by the "rub" field. A non-zero sort returns the most viewed in the category and
+     * ignores time. With sort 0 and an empty time it returns the newest. Otherwise time is
      * parsed with toLong and used as an exclusive upper bound, so passing the last article's time
-     * "1700" returns the next 50 with time below 1700. A non-numeric time throws
+     * "1700" returns the next page with time below 1700. A non-numeric time throws
      * NumberFormatException.
-     */
-    suspend fun getCategory(category:String,time:String, sort:Int): List<Article> {
-        return GlobalScope.async(Dispatchers.IO) {
+     *
+     * limit caps the number of articles in all three cases. When it is null, the most viewed list
+     * holds up to 100 articles and the two lists ordered by time hold up to 50.
+     */
+    suspend fun getCategory(
+        category:String,
+        time:String,
+        sort:Int,
+        limit:Long? = null
+    ): List<Article> {
+        return GlobalScope.async(Dispatchers.IO) {
+            val inCategory = db.collection("article").whereEqualTo("rub", category)
             if(sort!=0){
-                val result = db.collection("article") .orderBy("view", Query.Direction.DESCENDING) .whereEqualTo("rub",category).limit(100).get()
+                val result = descendingPage(inCategory, "view", null, limit ?: 100L).get()
                 return@async result.await().toObjects(Article::class.java)
             }else{
+                val pageSize = limit ?: 50L
                 if(time.isEmpty()){
-                    val result = db.collection("article") .orderBy("time", Query.Direction.DESCENDING) .whereEqualTo("rub",category).limit(50).get()
+                    val result = descendingPage(inCategory, "time", null, pageSize).get()
                     return@async result.await().toObjects(Article::class.java)
                 }else {
                     Log.i("onTopweeeed", "Start $time category $category")
-                    val result = db.collection("article")
-                        .orderBy("time", Query.Direction.DESCENDING)
-                        .whereEqualTo("rub", category).whereLessThan("time",time.toLong())
-                        .limit(50).get()
+                    val result = descendingPage(inCategory, "time", time.toLong(), pageSize).get()
                     val articles = result.await().toObjects(Article::class.java)
                     Log.i("getCsddegory", "res ${articles.size}")
                     return@async articles
@@ -127,32 +137,57 @@
     }
 
     /**
-     * One-shot read of every message of chat idChat, newest first, with no limit on the count.
-     */
-    suspend fun chatId(idChat:Int): MutableList<FireMsg> {
-        return GlobalScope.async(Dispatchers.IO) {
-            val res = db.collection("chat") .whereEqualTo("idChat",idChat)
-                .orderBy("time", Query.Direction.DESCENDING).get()
-                res.await().toObjects(FireMsg::class.java)
-        }.await()
-    }
-
-    fun chatIdListener(idChat:Int,listener: ChatMsgListener): ListenerRegistration {
-            // The listener fires on every change to this chat's messages, newest first, until the
-            // returned registration is removed.
-            return db.collection("chat") .whereEqualTo("idChat",idChat)
-                .orderBy("time", Query.Direction.DESCENDING).addSnapshotListener(
+     * One-shot read of the messages of chat idChat, newest first. Without before and limit it
+     * returns every message.
+     *
+     * before keeps only messages whose time is strictly below it, and limit caps the count. To walk
+     * back through a long chat, pass the time of the last message received as before: with messages
+     * at 300, 200 and 100 and limit 2, the first call returns 300 and 200, and a call with before
+     * 200 returns 100. Messages that share the time of a page's last message but did not fit on
+     * that page are skipped by the next call.
+     */
+    suspend fun chatId(
+        idChat:Int,
+        before:Long? = null,
+        limit:Long? = null
+    ): MutableList<FireMsg> {
+        return GlobalScope.async(Dispatchers.IO) {
+            val messages = db.collection("chat").whereEqualTo("idChat", idChat)
+            val res = descendingPage(messages, "time", before, limit).get()
+            res.await().toObjects(FireMsg::class.java)
+        }.await()
+    }
+
+    /**
+     * Follows chat idChat live, newest message first. A limit narrows this to the newest messages:
+     * once that many exist, each new message pushes the oldest one out of the next snapshot. Older
+     * messages can be read with chatId.
+     */
+    fun chatIdListener(
+        idChat:Int,
+        listener: ChatMsgListener,
+        limit:Long? = null
+    ): ListenerRegistration {
+            // The listener fires on every change to the followed messages until the returned
+            // registration is removed. Without a limit these are all messages of the chat.
+            val messages = db.collection("chat").whereEqualTo("idChat", idChat)
+            return descendingPage(messages, "time", null, limit).addSnapshotListener(
                     ChatIdEventListener(listener))
     }
 
     /**
      * Reads the "like" subcollection under users/<ids>, newest first, and maps each entry to an
-     * Article.
-     */
-    suspend fun myList(ids: String): MutableList<Article> {
-        return GlobalScope.async(Dispatchers.IO) {
-            val res = db.collection("users").document(ids)
-                .collection("like").orderBy("time", Query.Direction.DESCENDING).get()
+     * Article. Without before and limit it returns the whole list; with them it is paged by the
+     * entry's time in the same way as chatId.
+     */
+    suspend fun myList(
+        ids: String,
+        before: Long? = null,
+        limit: Long? = null
+    ): MutableList<Article> {
+        return GlobalScope.async(Dispatchers.IO) {
+            val likes = db.collection("users").document(ids).collection("like")
+            val res = descendingPage(likes, "time", before, limit).get()
             res.await().toObjects(Article::class.java)
         }.await()
 
@@ -166,12 +201,14 @@
         db.collection("article").document(id).update("view",FieldValue.increment(1))
     }
     /**
-     * Same view ordering as getCategory with sort set, but across all categories.
-     */
-    suspend fun getTop(): MutableList<Article> {
+     * Same view ordering as getCategory with sort set, but across all categories. Returns at most
+     * limit articles. There is no way to continue below a view count, because many articles can
+     * share one and would be skipped.
+     */
+    suspend fun getTop(limit: Long = 100): MutableList<Article> {
 
         return  GlobalScope.async(Dispatchers.IO){
-            val result = db.collection("article") .orderBy("view", Query.Direction.DESCENDING) .limit(100).get()
+            val result = descendingPage(db.collection("article"), "view", null, limit).get()
             result.await().toObjects(Article::class.java)
         }.await()
 
@@ -191,6 +228,22 @@
             res.await()
 
         }.await()
+    }
+
+    /**
+     * Orders source by field, highest value first, and narrows it to one page. A non-null below
+     * keeps only documents whose field is strictly lower than it; a null limit leaves the number
+     * of documents open.
+     */
+    private fun descendingPage(source: Query, field: String, below: Any?, limit: Long?): Query {
+        var page = source.orderBy(field, Query.Direction.DESCENDING)
+        if (below != null) {
+            page = page.whereLessThan(field, below)
+        }
+        if (limit != null) {
+            page = page.limit(limit)
+        }
+        return page
     }
 
     // Starts downloading each storage item into files/hamster_1 of the app
